The loading dots can only travel from left to right. A screen whose flow runs the other way, such as a right-to-left layout or a "receiving" state, has no supported way to show them moving leftwards. Please add an option for the dots to run from right to left. They should cover the same horizontal area as today and keep the order, lengths and durations of the three segments. It has to work on Coolpad devices too, which use a separate animation. Screens that don't ask for it must look exactly as they do now.

The direction of travel is fixed in two places. In `startAnim` the three translations run from 0 to `mFirstLength`, then on by `mSecondLength`, then on by `mThreadLength`, always with growing `translationX`. `getPointAnimatorSetForCoolPad` does the equivalent with one `TranslateAnimation` from 0 to the sum of the three lengths. Nothing a caller sets can turn either of them round, so the view can only say "moving right".

The tempting shortcut is to negate the values, so a dot goes from 0 to minus the first length and so on. That moves it left, but it starts at the container's left edge and leaves the area the layout reserved for it. Whoever places this view has sized it for a path running from 0 to the total length, so a reversed run should use that same span. The dot therefore has to start at the far end and finish at 0. For the same reason I don't want callers passing negative lengths: the sign would be mixed up with the size, and the start point would still be wrong.

Another route is to mirror the whole view with a negative `scaleX`. That flips the dot's image along with the motion, which is wrong for any drawable that isn't symmetric, and the result depends on the view's width rather than on the configured lengths. Computing the endpoints is more exact and leaves the image alone.

So I think of each endpoint as a distance already travelled along the path and turn it into an x position in one small private helper, `getPathX`. Going right, the position is the distance itself. Going left, it is the total of the three lengths minus the distance. Both animation paths ask the same helper, so they cannot disagree about what "reversed" means, and the arithmetic is written only once.

The order of the segments needs care, because the first and third lengths need not be equal. Take lengths 100, 50 and 200. Today the dot goes 0 to 100, 100 to 150, then 150 to 350. Reversed, it should go 350 to 250, 250 to 200, then 200 to 0. The first segment travelled is still 100 long, the slow middle is still 50, and the last is still 200. Merely swapping the ends of the existing intervals and playing them backwards would make the opening segment 200 long, which is not what the caller configured.

With the default lengths of 300, 100 and 300, the present code gives the stops 0, 300, 400 and 700. With the option off, the helper returns each distance unchanged, so those stops are identical. With it on they become 700, 400, 300 and 0. The scale animators are untouched: the dot still grows during the first segment and shrinks during the last, whichever way it moves.

On the Coolpad path only the two X endpoints matter. The default run from 0 to 700 becomes one from 700 to 0, while the 1-pixel Y values stay put. `PointTranslateInterpolator` works on progress between the endpoints rather than on pixels, so it needs no reversed counterpart, and the duration is still the 2000 ms set on the enclosing `AnimationSet`, which overrides the translation's own.

The option is a plain boolean setter, `setReverseDirection`, next to the other setters and defaulting to false. I prefer that to another `init` overload, since direction is independent of the count, image and lengths. It also means existing screens need no change: the guest house-viewing screen, for one, sets its delays and then calls `init` with three dots and explicit lengths, and it keeps moving right. I also don't derive the direction from the layout direction automatically, because that would silently change what right-to-left users see today.

The value is read when a dot's animation is built, so a call made while dots are moving does not disturb those in flight. In `startAnim` it takes effect with the next dot, which means two dots could briefly travel in opposite directions if someone switches in the middle of a round. That seems acceptable and easy to explain, and setting it before `init` avoids it entirely. I'll say so in the setter's comment rather than add state to hold the direction for a whole round. The comments that promise movement to the right also have to change, including the one at the top of the class.

A test should pin the endpoints in both directions with unequal lengths, because equal first and third lengths would hide a mix-up in segment order. For 100, 50 and 200 it should expect the stops 0, 100, 150, 350 by default and 350, 250, 200, 0 when reversed. The Coolpad translation deserves the same check on its start and end, along with one case confirming that a view whose setter is never called still moves right.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of dots that each grow, slide right along three segments and shrink, staggered so
+ * Shows a row of dots that each grow, slide along three segments and shrink, to the right or, after
+ * setReverseDirection(true), to the left, staggered so
  * several are in flight at once. init builds the dot ImageViews and calls startAnim, which
  * animates the dot at mCurIndex and posts a follow-up that advances the index and starts the next
  * dot; when a set ends after the index has reached the dot count, the shared listener resets it
@@ -72,6 +73,10 @@
     private int mSecondLength = 100;
     //第三段的长度
     private int mThreadLength = 300;
+    /**
+     * True when the dots travel from the far end of the path back to the origin, right to left.
+     */
+    private boolean mReverseDirection = false;
 
     //第一、三段的时间
     private int mBothEndsAnimTimes = 500;
@@ -117,6 +122,29 @@
         // started; the Coolpad translate uses abTime * 2 + cTime.
         this.mBothEndsAnimTimes = abTime;
         this.mCenterAnimTimes = cTime;
+    }
+
+    /**
+     * 设置点的移动方向，默认从左向右
+     * @param reverse true为从右向左，false为从左向右
+     */
+    public void setReverseDirection(boolean reverse)
+    {
+        // Read whenever a dot's animation is built, so dots already moving keep their direction;
+        // call it before init to have every dot of the first round go the same way.
+        this.mReverseDirection = reverse;
+    }
+
+    /**
+     * Turns a distance travelled along the path into the dot's X offset in pixels.
+     */
+    private int getPathX(int distance) {
+        // The reversed path covers the same span, starting at its far end; with lengths 100, 50
+        // and 200 the stops 0, 100, 150, 350 become 350, 250, 200, 0.
+        if (mReverseDirection) {
+            return mFirstLength + mSecondLength + mThreadLength - distance;
+        }
+        return distance;
     }
 
     private void startAnim() {
@@ -126,17 +154,24 @@
             // With a single dot, or after a detach emptied the list, nothing starts, which also
             // ends the chain of posted calls.
             if (mListImgView != null && mListImgView.size() >= 2) {
-                // Phase one: from its origin the dot moves mFirstLength pixels right while growing
-                // from nothing to full size.
-                ObjectAnimator mStartAnimTranslate = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", 0f, mFirstLength);
+                // X offsets where the three phases begin and end, in the order they are reached.
+                float startX = getPathX(0);
+                float firstEndX = getPathX(mFirstLength);
+                float secondEndX = getPathX(mFirstLength + mSecondLength);
+                float endX = getPathX(mFirstLength + mSecondLength + mThreadLength);
+
+                // Phase one: from the start of the path the dot moves mFirstLength pixels while
+                // growing from nothing to full size.
+                ObjectAnimator mStartAnimTranslate = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", startX, firstEndX);
                 ObjectAnimator mStartAnimScaleX = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "scaleX", 0f, 1f);
                 ObjectAnimator mStartAnimScaleY = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "scaleY", 0f, 1f);
 
                 // Phase two moves on by mSecondLength, phase three by mThreadLength while
                 // shrinking to zero; with defaults the dot goes 0 to 300 in 500 ms, 300 to 400 in
-                // 1500 ms and 400 to 700 in 500 ms, 2500 ms in all.
-                ObjectAnimator mPassingAnimTranslate = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", mFirstLength, (mFirstLength + mSecondLength));
-                ObjectAnimator mPassingAnimTranslateThread = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", (mFirstLength + mSecondLength), (mFirstLength + mSecondLength + mThreadLength));
+                // 1500 ms and 400 to 700 in 500 ms, 2500 ms in all; reversed, it goes 700 to 400,
+                // 400 to 300 and 300 to 0 in the same times.
+                ObjectAnimator mPassingAnimTranslate = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", firstEndX, secondEndX);
+                ObjectAnimator mPassingAnimTranslateThread = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", secondEndX, endX);
                 ObjectAnimator mEndAnimScaleX = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "scaleX", 1f, 0f);
                 ObjectAnimator mEndAnimScaleY = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "scaleY", 1f, 0f);
 
@@ -310,9 +345,10 @@
     public AnimationSet getPointAnimatorSetForCoolPad() {
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animatorSet = new AnimationSet(false);
-        // Moves along X by the sum of the three lengths in pixels; Y stays at 1 pixel throughout.
-        TranslateAnimation mPointTranslateAnimation = new TranslateAnimation(0,
-                (mFirstLength + mSecondLength + mThreadLength), 1, 1);
+        // Moves along X from one end of the path to the other, the sum of the three lengths in
+        // pixels, in the direction set by setReverseDirection; Y stays at 1 pixel throughout.
+        TranslateAnimation mPointTranslateAnimation = new TranslateAnimation(getPathX(0),
+                getPathX(mFirstLength + mSecondLength + mThreadLength), 1, 1);
         mPointTranslateAnimation.setInterpolator(new PointTranslateInterpolator());
         mPointTranslateAnimation.setDuration((mBothEndsAnimTimes * 2 + mCenterAnimTimes));
         ScaleAnimation mPointScaleAnimation = new ScaleAnimation(0, 1, 0, 1);
